A value kept with rememberSaveable, and the holder from rememberSaveableStateHolder, can only be stored under the hash of the place where the call stands. When the same call moves to another place in the composition, its key changes and the saved value is lost. Callers should be able to pass their own string key, with or without a custom saver and for the state holder too, and get the value back under that key wherever the call stands. A null or blank key should mean the call site's key, and every existing call must keep its present key and behaviour.

The full rememberSaveable overload derives its registry key in a single line, from composer.compoundKeyHash written in base 36. That string is what goes into registry.consumeRestored when the first slot is empty, and the comment above it says the registration further down uses it as well. The caller has no say in it. None of the signatures has a parameter for a name, and rememberSaveableStateHolder takes nothing but the composer.

A hash of the position is a good default, because it costs the caller nothing and usually tells neighbouring calls apart. It fails when the position is not stable. If a screen shows the same form inside one container on a narrow window and inside another on a wide one, the two calls have different hashes although they mean the same value. State saved by one is then looked up by the other under a key that was never written.

Take a call whose hash is 1000 when the state is saved and 2000 when the screen is rebuilt in the other layout. The present lines save under "rs" and look up "1jk". Provided nothing else was stored under "1jk", consumeRestored gives null and the value comes from init(). With an explicit key of "draft", both compositions use "draft", so the second one finds what the first one stored and passes it to the saver's restore function.

I want the key to be an optional extra argument, not a replacement for the hash. Existing callers rely on the hash, and state that has already been saved sits under those strings, so a call without a key has to produce exactly the string it produces today. The six-argument signature therefore stays and passes null for the key, with the same args array, flags and defaults. It opens no group and touches no slot on the way, so the hash read in the full overload is the one read now.

One alternative is to leave these functions alone and have callers wrap the call in a group with a fixed number. That does not help, because a compound hash by its nature probably mixes in the enclosing groups, and those are precisely what changes when the call moves. Another is to put the name into args. But args decide whether the stored value is still valid, not where it is stored, and they play no part in building the key.

The flag layout leaves room for the extra parameter. The forwarding overloads already set 0x180, which lies in the three bits between the saver's 0x70 and the 0x1c00 that carries init. Giving the key 0x380 means no other position moves. For the overload with a saver, the incoming bits for key and init then already sit where the full overload wants them, so masking with 0x1f80 is enough. For the one without a saver, both are one parameter too low, and a shift by 3 puts them right: 0x1b0 becomes 0xd80.

I drop the saver's bits in the keyed overload, as the existing one does. The validity check reads only 0x70, and with those bits clear it falls back to composer.changedInstance(saver). That costs a comparison but cannot miss a new saver. The key's bits are not read at all, because composer.changed(key) already compares the resolved string on every composition. This is worth a sentence beside the check, since someone may otherwise wonder why 0x380 is passed and never used.

In defaults, bit 2 already means that the saver argument is to be ignored in favour of DefaultSaver. The next parameter naturally gets bit 4, with the matching meaning that the explicit key is ignored. A six-argument call that happens to carry bit 4 is unaffected, because its key is null anyway and both conditions lead to the hash.

A blank key deserves care. An empty string usually comes from an identifier that has not been loaded yet, and if I took it literally, several such calls would share one registry entry and could restore each other's values. Falling back to the hash gives each of them the key it has today. Throwing would be stricter, but it would turn a harmless moment during loading into a crash, so I prefer the fallback and say so in the documentation.

An explicit key goes to the registry unchanged. In principle it can equal a hash: 573833 in base 36 is "cart". A prefix would rule that out, but then the string in the registry would no longer be the one the caller chose, which is awkward for anyone who prepares or inspects a registry by that name. Hitting one particular hash is very unlikely, and longer names with punctuation avoid it entirely. Two calls active at once under the same explicit key are the caller's responsibility, and the documentation has to state that.

Then there is a key that changes while the call stays in place, say from "item-1" to "item-2". The lookup runs only while the first slot is empty, so nothing stored under "item-2" is fetched. The value in hand stays, unless args change too, and changed(key) makes the registration invalid so that a new one carries the new key. I keep it this way: the key says where the value is stored, not which value it is. Looking up again would mean comparing with the key the entry was made with, and whether SaveableEntry exposes that still has to be checked. The comment at the lookup should spell this out.

The state holder needs the same option, since losing it probably loses everything saved beneath it. Its body takes the key and hands it to the keyed overload, while the present signature passes null. The group number 1967007413 must stay one and the same for both, because a holder without a key has to keep its hash. The flags argument changes from 384 to 0xc00. Previously the forwarding overload turned 384 into 0xd80, and the difference is only the key's bits, which nobody reads. The saver bits are zero either way, and the registry is still assigned after the call.

With the parameter in place, the header no longer holds, as it names the compound hash as the only key and calls the full version the six-argument one. The comment about the base-36 key also needs rewriting, and so does the one explaining 384 in the holder. As all the new signatures differ from the old ones in their parameter types, a caller compiled against the old ones still links to the same methods.

Tests should pin down both sides. A call with key "draft" saved under hash 1000 and rebuilt under hash 2000 restores its value, and init() does not run. Without a key, the registry is asked for "rs" in the first case and "1jk" in the second, and null, "" and "  " behave the same as no key. Setting bit 4 in defaults makes "draft" ignored. A key that changes between two compositions keeps the value and registers it under the new name. For the holder, one test with a key and one without are enough, the latter checking that the key is the same as the one used today.

@@ -1,8 +1,9 @@
 /*
  * Implements rememberSaveable on top of a composer. A value is created once per call site,
- * restored through a saver from the registry entry keyed by the call site's compound key hash, and
- * kept in a remembered SaveableEntry. The shorter overloads repack their flags and forward to the
- * six-argument version. That version reads two remembered slots in fixed order, the entry first
+ * restored through a saver from the registry, and kept in a remembered SaveableEntry. The registry
+ * key is the one the caller passes or, without one, the call site's compound key hash. The other
+ * overloads pass their flags on and end up in the seven-argument version. That version reads two
+ * remembered slots in fixed order, the entry first
  * and then the registration, and schedules the registration as a side effect.
  * rememberSaveableStateHolder builds on it to keep a SavedStateHolder whose registry is refreshed
  * on every composition.
@@ -43,19 +44,49 @@
         return rememberSaveable(args.copyOf(), stateSaver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
     }
 
+    /**
+     * Stores the value under explicitKey, so it is found again when the call moves to another place
+     * in the composition. A null or blank key means the call site's own key. Calls that are active
+     * at the same time need different keys.
+     *
+     * The bits of changed already sit where the full overload expects them, 0x380 for the key and
+     * 0x1c00 for init. Bits 0x70 are dropped, so the saver is compared by instance.
+     */
+    @JvmStatic
+    fun rememberSaveable(args: Array<Any?>, stateSaver: SaverPair, explicitKey: String?, init: () -> Any?, composer: Composer, changed: Int): Any? {
+        return rememberSaveable(args.copyOf(), stateSaver, explicitKey, init, composer, changed and 0x1f80, 0)
+    }
+
+    /**
+     * Stores the value under the call site's own key. Flags and defaults are passed on as they are.
+     */
+    @JvmStatic
+    fun rememberSaveable(args: Array<Any?>, stateSaver: SaverPair, init: () -> Any?, composer: Composer, changed: Int, defaults: Int): Any? {
+        return rememberSaveable(args, stateSaver, null, init, composer, changed, defaults)
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun rememberSaveable(args: Array<Any?>, stateSaver: SaverPair, init: () -> Any?, composer: Composer, changed: Int, defaults: Int): Any? {
-        // Bit 2 of defaults makes DefaultSaver replace whatever saver was passed.
+    fun rememberSaveable(args: Array<Any?>, stateSaver: SaverPair, explicitKey: String?, init: () -> Any?, composer: Composer, changed: Int, defaults: Int): Any? {
+        // Bit 2 of defaults makes DefaultSaver replace whatever saver was passed, and bit 4 makes
+        // the call site's key replace whatever key was passed.
         val saver = if ((defaults and 2) != 0) DefaultSaver else stateSaver
-        // The same base-36 key is used for the restore lookup here and for the registration below.
-        val key = composer.compoundKeyHash.toString(36)
+        // An explicit key is used unchanged. A blank one would be shared by unrelated calls, so it
+        // counts as missing, and the base-36 hash of the call site takes its place. The same key is
+        // used for the restore lookup here and for the registration below.
+        val key = if ((defaults and 4) != 0 || explicitKey.isNullOrBlank()) {
+            composer.compoundKeyHash.toString(36)
+        } else {
+            explicitKey
+        }
         val registry = composer.consume(SaveableLocals.registryLocal) as StateRegistry?
         var remembered = composer.rememberedValue()
         val empty = ComposerDefaults.Empty
         var value: Any? = null
         // Runs only while the first slot is still empty. A value restored from the registry wins
         // over init(), and saver.restore runs only when the registry holds something for the key.
+        // A key that changes later is not looked up here: it says where the value is stored, not
+        // which value it is.
         if (remembered === empty) {
             val restoredRaw = registry?.consumeRestored(key)
             val restored = if (restoredRaw != null) {
@@ -79,7 +110,8 @@
         }
         // Boolean or does not short-circuit, so each composition visits the same slots in the same
         // order. For the saver, bits 0x70 equal to 0x20 force invalid, 0x30 counts as unchanged,
-        // and 0 falls back to changedInstance(saver), since 0 xor 0x30 = 48 > 32.
+        // and 0 falls back to changedInstance(saver), since 0 xor 0x30 = 48 > 32. The key's bits,
+        // 0x380, are not read: changed(key) compares it every time, so a new key is always noticed.
         val invalid = composer.changedInstance(entry) or
                 (((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(saver) || (changed and 0x30) == 32) or
                 composer.changedInstance(registry) or composer.changed(key) or
@@ -105,10 +137,28 @@
         return rememberSaveable(args.copyOf(), DefaultSaver, init, composer, ((changed shl 6) and 0x1c00) or 0x180, 0)
     }
 
+    /**
+     * Stores the value under explicitKey with the default saver. The key sits at bits 0x70 of
+     * changed and init at 0x380, so one shift moves both: changed = 0x1b0 is passed on as 0xd80.
+     */
+    @JvmStatic
+    fun rememberSaveable(args: Array<Any?>, explicitKey: String?, init: () -> Any?, composer: Composer, changed: Int): Any? {
+        return rememberSaveable(args.copyOf(), DefaultSaver, explicitKey, init, composer, (changed shl 3) and 0x1f80, 0)
+    }
+
+    /**
+     * Keeps the holder under the call site's own key.
+     */
+    @JvmStatic
+    fun rememberSaveableStateHolder(composer: Composer): SavedStateHolder {
+        return rememberSaveableStateHolder(null, composer)
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun rememberSaveableStateHolder(composer: Composer): SavedStateHolder {
-        // The group keeps the holder's remembered slots apart from the caller's.
+    fun rememberSaveableStateHolder(explicitKey: String?, composer: Composer): SavedStateHolder {
+        // The group keeps the holder's remembered slots apart from the caller's. Its number is the
+        // same with and without an explicit key, so a holder without one keeps its call site key.
         composer.startReplaceGroup(1967007413)
         val arr = arrayOf<Any?>()
         val holderStateSaver = SavedStateHolder.StateSaver
@@ -118,8 +168,9 @@
             factory = SaveableStateLambda(5)
             composer.updateRememberedValue(factory)
         }
-        // 384 is 0x180, which the forwarding overload turns into 0xc00 or 0x180 = 0xd80.
-        val holder = rememberSaveable(arr, holderStateSaver, factory as () -> Any?, composer, 384) as SavedStateHolder
+        // 0xc00 marks the factory as unchanged. The forwarding overload passes it on as it is, and
+        // the key is compared on every call.
+        val holder = rememberSaveable(arr, holderStateSaver, explicitKey, factory as () -> Any?, composer, 0xc00) as SavedStateHolder
         // The registry is reassigned after every call, so a restored holder also gets the current
         // one.
         holder.registry = composer.consume(SaveableLocals.registryLocal) as StateRegistry?
